The draw-button logic in the daily-activity award adapter is harder to follow than it needs to be. The selector keys are per-instance fields, although they are fixed values. The head-label visibility is written twice with identical bodies. Statuses "0" and "1" repeat the same enable-and-only-sell block. Status "2" finds a status "0" row through a flag that is reassigned on every iteration. The logic should read plainly and each rule should appear once, so the next change to a button state touches one place. Every row must look exactly as it does today.

The adapter's `convert` decides four things for each award row: the head label's visibility, whether `btnDraw` is enabled, which selector key it gets, and whether `selbtnOnlySell` shows the float title. The decisions are correct, but the way they are written hides how simple the rules are.

The five selector keys are `private final String` instance fields. They are compile-time constants, and nothing about them varies per adapter. Writing them as instance fields suggests they might differ between instances. It also gives every adapter its own copy of five references for no reason. The usual idiom for fixed keys like these is `private static final`. The names and values stay as they are, so every `setSelectorType` call still receives "1" to "5" exactly as now.

The head-label block is an `if (awardType == 0)` followed by an `else if (awardType == 1)`, and both bodies are the same `setVisibility(item.isShowHeadLabel() ? View.VISIBLE : View.GONE)`. The comment above already says the two award types follow the same rule. The code should say so directly with a single condition joined by `||`. Any other award type still matches neither side and leaves the label alone, as the comment promises, so that comment stays true without change. I keep calling `item.getAwardType()` twice rather than storing it in an `int` local. I do not want to assume its return type beyond what the existing `== 0` comparisons already rely on.

Cases "0" and "1" of the status switch are the same nine-line block. They differ only in the two selector keys they pass: LOOK or TOMORROW for "0", DRAW or BUY for "1". Each case enables the button. For award type 0 it sets the first key and hides `selbtnOnlySell`. Otherwise it sets the second key, shows `selbtnOnlySell` and sets its text from `getFloatTitle()`. I am pulling that block into one private method, `bindEnabledDrawButton`, which takes the holder, the item and the two keys. Each case then becomes a single call naming the keys that make it differ. That is exactly what the comment above the switch describes, so the comment still holds. Inside the method I keep the original call order: `setEnabled(true)` first, then `setSelectorType`, then visibility, then text. A widget whose look depends on call order therefore sees the same sequence.

I considered a table that maps each status to its pair of keys. That would pull the switch apart and make the status-"2" branch, which has its own logic, stand alone awkwardly. A two-argument helper keeps the switch as the single place where statuses are read, and it removes the duplication.

Status "2" with award type 0 is the most awkward spot. It declares `isFiendLook = false`, loops over `getData()`, sets it to true and breaks on the first row whose status equals "0", and otherwise sets it back to false in an `else` branch that can never change anything. The clearer idiom is a small predicate method that returns true from inside the loop at the first match and false after the loop. I am calling it `hasStatusZeroAward`. A stream with `anyMatch` would be shorter. However, the file never uses streams, and this is Android code whose API-level floor I would have to check, so a plain early-return loop is the safer idiom.

I keep `model.getStatus().equals("0")` rather than switching to `"0".equals(model.getStatus())`. The constant-first form would silently accept a null status on another row. Today that case throws, and that is a difference in behaviour this work does not ask for. For the same reason I call the predicate into a local boolean before `setEnabled(false)`. The original computed the flag before touching the button, and the new code should touch the widget in the same order. The example comment about statuses 1, 2, 0 versus 1, 2, 2 moves onto the predicate's doc comment, where it now describes a return value instead of a flag. The remark about the button being disabled in both outcomes stays next to the `setEnabled(false)` call it explains.

Two concrete checks. Take a list with statuses 1, 2, 0 and look at the middle row, award type 0. Today the loop sees "1", sets the flag to false, sees "2", sets it to false again, sees "0", sets it to true and breaks. The button is disabled with key "4", TOMORROW. With the predicate, "1" and "2" do not match, "0" returns true, and the result is again disabled with "4". With statuses 1, 2, 2 the flag ends false today and the key is "1", LOCK. The predicate falls out of the loop, returns false, and the key is "1" again. Now take a status-"1" row with award type 1. Today it gets enabled, key "5", `selbtnOnlySell` visible with the float title. The helper, called with DRAW and BUY, takes its non-zero branch and produces the same enabled state, key "5", visible and titled.

The else branch of status "2" stays as it is: award types other than 0 get an enabled button with LOCK. It is already a plain two-line block, and no idiom there needs fixing. A status outside "0" to "2" still matches no case and changes nothing. The switch still has no default branch, because the switch itself is not being restructured.

The holder fields are assigned exactly once, in the constructor. Yet only `selbtnOnlySell` is declared `final`, and the other five are not. That inconsistency suggests some of them might be reassigned later, which is false. Marking all six `final` states what the class comment already says: the views are looked up once per inflated row. The fields stay private to `Holder`. The outer class, including the new helper, can still reach them because `Holder` is an inner class of the adapter.

I am leaving the `setNewInstance` override in place. It only delegates to the superclass, but the dialog routing code calls `setNewInstance` on this adapter, and whether the override should go is a separate question. The new private methods sit just above it, next to `convert`, which is where a reader of the switch will look for them.

No public surface changes. The class name, the constructor, the `Holder` type and `setNewInstance` are unchanged. The dialog code that creates the adapter and calls `setNewInstance` with the entity's list compiles and behaves the same.

A test would bind rows through `convert` with a stub list and assert the selector key and enabled state of `btnDraw`. It should cover status "0" and "1" for award types 0 and 1, and status "2" for award type 0 in a list with a status-"0" row and in a list without one. It should also cover status "2" for award type 1, and check that an award type outside 0 and 1 leaves the head label's visibility unchanged. Pinning the status-"2" pair guards the predicate's early return, and the status "0" and "1" cases guard the argument order passed to the helper. Swapping LOOK and TOMORROW there would compile cleanly and change how rows look.

@@ -28,11 +28,11 @@
      * Selector type keys passed to SelectorLayout.setSelectorType. Which look each key selects is
      * defined by that widget.
      */
-    private final String BTN_TYPE_LOCK = "1";
-    private final String BTN_TYPE_DRAW = "2";
-    private final String BTN_TYPE_LOOK = "3";
-    private final String BTN_TYPE_TOMORROW = "4";
-    private final String BTN_TYPE_BUY = "5";
+    private static final String BTN_TYPE_LOCK = "1";
+    private static final String BTN_TYPE_DRAW = "2";
+    private static final String BTN_TYPE_LOOK = "3";
+    private static final String BTN_TYPE_TOMORROW = "4";
+    private static final String BTN_TYPE_BUY = "5";
 
     public DialogDailyActivityAwardAdapter() {
         super(R.layout.dialog_daily_task_item);
@@ -51,9 +51,7 @@
 
         // Both award types follow the same rule: the label shows only when isShowHeadLabel is
         // true. Any other awardType leaves the label's visibility as it was.
-        if (item.getAwardType() == 0) {
-            helper.styleTextView.setVisibility(item.isShowHeadLabel() ? View.VISIBLE : View.GONE);
-        } else if (item.getAwardType() == 1) {
+        if (item.getAwardType() == 0 || item.getAwardType() == 1) {
             helper.styleTextView.setVisibility(item.isShowHeadLabel() ? View.VISIBLE : View.GONE);
         }
 
@@ -65,52 +63,57 @@
         // status outside "0" to "2" matches no case and changes nothing.
         switch (status) {
             case "0":
-                helper.btnDraw.setEnabled(true);
-                if (item.getAwardType() == 0) {
-                    helper.btnDraw.setSelectorType(BTN_TYPE_LOOK);
-                    helper.selbtnOnlySell.setVisibility(View.GONE);
-                } else {
-                    helper.btnDraw.setSelectorType(BTN_TYPE_TOMORROW);
-                    helper.selbtnOnlySell.setVisibility(View.VISIBLE);
-                    helper.selbtnOnlySell.setText(item.getFloatTitle());
-                }
+                bindEnabledDrawButton(helper, item, BTN_TYPE_LOOK, BTN_TYPE_TOMORROW);
                 break;
             case "1":
-                helper.btnDraw.setEnabled(true);
-                if (item.getAwardType() == 0) {
-                    helper.btnDraw.setSelectorType(BTN_TYPE_DRAW);
-                    helper.selbtnOnlySell.setVisibility(View.GONE);
-                } else {
-                    helper.btnDraw.setSelectorType(BTN_TYPE_BUY);
-                    helper.selbtnOnlySell.setVisibility(View.VISIBLE);
-                    helper.selbtnOnlySell.setText(item.getFloatTitle());
-
-                }
+                bindEnabledDrawButton(helper, item, BTN_TYPE_DRAW, BTN_TYPE_BUY);
                 break;
             case "2":
                 if (item.getAwardType() == 0) {
                     // 列表中还有状态为"0"的奖励时显示明日按钮，否则显示锁定
-                    boolean isFiendLook = false;
-                    // Stops at the first status "0" in the list. For example, statuses 1, 2, 0
-                    // give the tomorrow type, while statuses 1, 2, 2 give the lock type.
-                    for (DailyActivityAwardEntity.ListBean model : getData()) {
-                        if (model.getStatus().equals("0")) {
-                            isFiendLook = true;
-                            break;
-                        } else {
-                            isFiendLook = false;
-                        }
-                    }
+                    boolean hasStatusZero = hasStatusZeroAward();
                     // This row's button is disabled in both outcomes; only its selector type
                     // differs.
                     helper.btnDraw.setEnabled(false);
-                    helper.btnDraw.setSelectorType(isFiendLook ? BTN_TYPE_TOMORROW : BTN_TYPE_LOCK);
+                    helper.btnDraw.setSelectorType(hasStatusZero ? BTN_TYPE_TOMORROW : BTN_TYPE_LOCK);
                 } else {
                     helper.btnDraw.setEnabled(true);
                     helper.btnDraw.setSelectorType(BTN_TYPE_LOCK);
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables the draw button for status "0" or "1". Award type 0 gets typeZeroSelector and hides
+     * selbtnOnlySell; any other award type gets otherSelector and shows selbtnOnlySell with the
+     * float title.
+     */
+    private void bindEnabledDrawButton(Holder helper, DailyActivityAwardEntity.ListBean item,
+                                       String typeZeroSelector, String otherSelector) {
+        helper.btnDraw.setEnabled(true);
+        if (item.getAwardType() == 0) {
+            helper.btnDraw.setSelectorType(typeZeroSelector);
+            helper.selbtnOnlySell.setVisibility(View.GONE);
+        } else {
+            helper.btnDraw.setSelectorType(otherSelector);
+            helper.selbtnOnlySell.setVisibility(View.VISIBLE);
+            helper.selbtnOnlySell.setText(item.getFloatTitle());
+        }
+    }
+
+    /**
+     * Returns true at the first row of the current data whose status is "0". For example,
+     * statuses 1, 2, 0 give true (the tomorrow type), while statuses 1, 2, 2 give false (the lock
+     * type).
+     */
+    private boolean hasStatusZeroAward() {
+        for (DailyActivityAwardEntity.ListBean model : getData()) {
+            if (model.getStatus().equals("0")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,11 +126,11 @@
      * lookups.
      */
     class Holder extends BaseViewHolder {
-        private StyleTextView styleTextView;
-        private ImageView ivCardImg;
-        private StyleTextView stvCardName;
-        private StyleTextView stvCardInfo;
-        private SelectorLayout btnDraw;
+        private final StyleTextView styleTextView;
+        private final ImageView ivCardImg;
+        private final StyleTextView stvCardName;
+        private final StyleTextView stvCardInfo;
+        private final SelectorLayout btnDraw;
         private final SelectorButton selbtnOnlySell;
 
 
